The primary column of the linkage list always paints its titles with the same fixed colors: white background and blue text when selected, light gray background and gray text otherwise. Any screen that wants this column to match a different theme or brand color has to copy the whole config class. The selected and unselected title colors should be adjustable per instance, in a chainable way like the existing click listener setter. There should also be a way to go back to today's look. Without any customization, the column must look exactly as it does now.

The config's onBindViewHolder decides every title's look from the single isSelected flag. It picks R.color.colorWhite or R.color.color_F8F8F8 for the background and R.color.color_338AFB or R.color.colorGray for the text. Those four resource ids are written inline in two ternaries, so an instance has no way to use anything else. Everything else this class controls can already be adjusted or comes from the layout, such as the click listener and the view ids. The colors are the one part of the row's appearance that is hard-wired in code.

What I want is per-instance state for the four color resources, seeded with today's values, and public setters that change them. I group the setters by state rather than by property. One sets the selected background and text colors together, and one sets the unselected pair. A caller restyling the column almost always thinks in terms of "how does the active item look" and "how do the others look", and changing only a background without its text color is the usual way to end up with unreadable contrast. A third method puts all four back to the defaults. Like setOnItemClickListener, each returns this so calls chain.

Another option is to accept resolved color ints instead of resource ids. I stay with resource ids. The bind method already resolves resources through mContext, and the class comment notes that setContext comes before any bind. Resource ids keep light and dark variants and themed color resources working the same way they do now. Accepting resolved ints would also force the caller to have a Context before calling a setter, which this class does not require of its callers.

I keep the defaults as private static final constants, and the fields are initialized from them. Then the reset method and the initial state cannot drift apart, and the current colors appear in exactly one place. The constants stay private. Callers name colors through their own R.color ids, so exposing the defaults adds nothing.

In the bind method I compute the two chosen resource ids first and then resolve both through ContextCompat.getColor. Today the background goes through mContext.getResources().getColor, which is deprecated, while the text already uses ContextCompat.getColor. Making both calls the same is natural now that both read from fields. For a plain color resource the two paths give the same int, so the default rendering does not change. The rest of the method stays as it is: the marker view visibility, the ellipsize mode, focusability and the marquee repeat limit.

Here is an example. Take a config that never calls the new setters and a bind with isSelected true. Today that gives a background of colorWhite and text of color_338AFB. With the fields in place it gives exactly the same, because mSelectedBackgroundColorRes starts as DEFAULT_SELECTED_BACKGROUND_COLOR, which is R.color.colorWhite, and mSelectedTextColorRes starts as R.color.color_338AFB. Now take a caller who chains setUnselectedColors(R.color.colorWhite, R.color.colorGray) and binds an item with isSelected false. Today that row always gets color_F8F8F8 behind gray text. Afterwards it gets colorWhite behind gray text, while selected rows keep the defaults.

There are some edge cases. The setters only change fields, so the new colors take effect on the next bind. If they are called after the list is already on screen, the rows already shown keep their old colors until the adapter rebinds them. I say this in the javadoc rather than holding adapter references in a config class. Invalid resource ids are not checked here. They fail in ContextCompat.getColor the same way a wrong id in the inline ternary would fail today. Calling a setter before setContext is fine, since nothing is resolved until bind.

Nothing else in the file has to move. The constructor, onItemClick and the id getters are untouched, and the existing public setOnItemClickListener and the listener interface keep their signatures. Existing callers therefore compile and behave as before. The class comment describes the blue-on-white and gray scheme as fixed behaviour, and that will no longer be true. I reword it to call that scheme the default and to point at the two setters by name, since those are what users call.

A test should check a few things. Binding selected and unselected rows on a fresh instance should give colorWhite/color_338AFB and color_F8F8F8/colorGray. After setSelectedColors with two other resources, only the selected row's colors should change. After resetColors, the defaults should come back. The test should also confirm that each setter returns the same instance, so chaining works with setOnItemClickListener.

I deliberately leave the marker view's color and the marquee behaviour alone. The marker's color comes from the layout, and the marquee settings concern scrolling rather than theming. Keeping this to the title's background and text colors covers the hard-coded part and leaves the existing selection logic unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the layout, view ids and binding rules for the primary group column of a kunminx
- * linkage list. The selected title gets a white background, blue text, a visible marker view and
- * an endlessly looping marquee; others get a light gray background, gray text, a hidden marker and
- * an end ellipsis. Clicks go to an optional listener. setContext must come before any bind, as
- * colors are read through mContext.
+ * linkage list. The selected title gets a visible marker view and an endlessly looping marquee;
+ * others get a hidden marker and an end ellipsis. By default the selected title has a white
+ * background and blue text, and others a light gray background and gray text; both color pairs can
+ * be replaced per instance through setSelectedColors and setUnselectedColors. Clicks go to an
+ * optional listener. setContext must come before any bind, as colors are read through mContext.
  */
 package com.jalnono.citizencardapp.main_function.main_adapter.linkage;
 
@@ -28,6 +29,16 @@
      */
     private static final int MARQUEE_REPEAT_LOOP_MODE = -1;
 
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = R.color.colorWhite;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.color_338AFB;
+    private static final int DEFAULT_UNSELECTED_BACKGROUND_COLOR = R.color.color_F8F8F8;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = R.color.colorGray;
+
+    private int mSelectedBackgroundColorRes = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    private int mSelectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+    private int mUnselectedBackgroundColorRes = DEFAULT_UNSELECTED_BACKGROUND_COLOR;
+    private int mUnselectedTextColorRes = DEFAULT_UNSELECTED_TEXT_COLOR;
+
     public CustomLinkagePrimaryAdapterConfig(OnPrimaryItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -37,6 +48,37 @@
      */
     public CustomLinkagePrimaryAdapterConfig setOnItemClickListener(OnPrimaryItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the color resources for the selected title's background and text. They apply from the
+     * next bind, so a list already on screen must be refreshed to show them. Returns this.
+     */
+    public CustomLinkagePrimaryAdapterConfig setSelectedColors(int backgroundColorRes, int textColorRes) {
+        mSelectedBackgroundColorRes = backgroundColorRes;
+        mSelectedTextColorRes = textColorRes;
+        return this;
+    }
+
+    /**
+     * Sets the color resources for the background and text of titles that are not selected. They
+     * apply from the next bind, so a list already on screen must be refreshed. Returns this.
+     */
+    public CustomLinkagePrimaryAdapterConfig setUnselectedColors(int backgroundColorRes, int textColorRes) {
+        mUnselectedBackgroundColorRes = backgroundColorRes;
+        mUnselectedTextColorRes = textColorRes;
+        return this;
+    }
+
+    /**
+     * Restores the default white / blue selected colors and light gray / gray unselected colors.
+     */
+    public CustomLinkagePrimaryAdapterConfig resetColors() {
+        mSelectedBackgroundColorRes = DEFAULT_SELECTED_BACKGROUND_COLOR;
+        mSelectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+        mUnselectedBackgroundColorRes = DEFAULT_UNSELECTED_BACKGROUND_COLOR;
+        mUnselectedTextColorRes = DEFAULT_UNSELECTED_TEXT_COLOR;
         return this;
     }
 
@@ -50,8 +92,10 @@
         TextView groupTitle = (TextView) linkagePrimaryViewHolder.mGroupTitle;
         View view = linkagePrimaryViewHolder.getView(R.id.view1);
         groupTitle.setText(item);
-        groupTitle.setBackgroundColor(mContext.getResources().getColor(isSelected? R.color.colorWhite:R.color.color_F8F8F8));
-        groupTitle.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.color_338AFB : R.color.colorGray));
+        int backgroundColorRes = isSelected ? mSelectedBackgroundColorRes : mUnselectedBackgroundColorRes;
+        int textColorRes = isSelected ? mSelectedTextColorRes : mUnselectedTextColorRes;
+        groupTitle.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorRes));
+        groupTitle.setTextColor(ContextCompat.getColor(mContext, textColorRes));
         view.setVisibility(isSelected?View.VISIBLE:View.GONE);
         groupTitle.setEllipsize(isSelected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
         // Focus goes only to the selected title, since a TextView scrolls a marquee only while
